The episode screen receives the position of the current episode, but its count label only gives the total, such as 共5个. Viewers who simply want to carry on have to find the current episode in the grid and then tap the one after it. When the caller supplies a valid position, the label should also say which episode is current and, unless that is the last one, offer the next. Tapping the label should then choose the next episode exactly as tapping it in the grid does. Without a usable position the label should stay as it is today.

The screen already holds everything needed to tell viewers where they are. The position string from the intent is parsed into position, and that goes to the adapter together with the list. The label, however, is built from episode.size() alone, so the one piece of text on the screen that could orient the viewer ignores the current episode. Continuing to the next one is probably the most common reason to open this screen, and today it means finding the right cell in the grid first.

One detail needs care. The field position starts at 0 and, as its comment says, stays 0 when the intent has no position string. So 0 can mean either that the first episode is current or that nobody said. For the adapter that ambiguity is existing behaviour and I leave it alone, but a label claiming that the first episode is current would be a plain false statement. I therefore record separately, in a boolean hasCurrent, that a position was really parsed. It is set right after Integer.parseInt succeeds, so a non-numeric string still throws as it does now.

I considered starting position at -1 instead of adding a field. That would change the number passed to EpisodeGridAdapter whenever the string is absent, and I would have to check how the adapter treats a negative index. A separate flag leaves the adapter's input untouched. I also considered a dedicated button for the next episode, but that needs a layout change, while tv_episode is already there and can take a click listener.

Tapping the label must give the caller the same thing as tapping a cell. Both VideoDetailActivity and VideoDetail2Activity start this screen, and they probably read video_uuid from the result. The item click handler currently builds the intent, sets RESULT_OK and finishes inline. I move those steps into returnEpisode, which takes the uuid, and call it from both places. The grid's result keeps the same key, code and order of calls, and the two ways of choosing cannot drift apart.

Take five episodes and the position string "3". Under the present lines position becomes 3 and the label reads 共5个, with nothing about the fourth episode being current. Under the new lines the label reads 共5个，当前第4个，点此看下一个, and tapping it returns the uuid of the entry at index 4, the fifth episode. With the string "4", the label reads 共5个，当前第5个 and no listener is attached, because there is nothing after the last entry.

When there are episodes to show, the cases without a usable position all fall back to the plain total. If no position string arrives, hasCurrent stays false and the label is still 共5个. If the number is negative or not below the list size, for example "9" with five episodes, showCurrent returns before touching the label, so the text set just before it stands and no index goes past the end of the list. An empty list never reaches this code, since it sits inside the existing size check. A list of one episode with "0" gives 共1个，当前第1个 without the offer.

Two assumptions deserve a check. I treat the position as zero-based, which fits its description as an index handed to the adapter, and add one only for the displayed number; the callers should be confirmed to send it that way. The text also gets longer, so the label should be looked at on a narrow screen in case its layout restricts it to a small width. The comment at the top of the class should describe the second way of choosing too.

A test should launch the screen with five episodes and pin the label and the result for "3", "4", "9" and no string at all. For "3" it should tap the label and compare the returned uuid with that of the fifth entry, then do the same through the grid cell and expect an identical result. For the other three it should confirm that tapping the label neither closes the screen nor sets a result.

@@ -3,7 +3,9 @@
  * the caller. findViews first attaches an empty list so the grid is valid before any data arrives.
  * initData then reads the episode list and the current position from the intent, and setData swaps
  * in a new adapter built from them. A tap puts the tapped episode's uuid in the result under
- * "video_uuid", sets RESULT_OK and closes the screen.
+ * "video_uuid", sets RESULT_OK and closes the screen. When the intent names the current episode,
+ * the count label also shows its number, and a tap on the label chooses the episode after it in
+ * the same way.
  */
 package com.obbemex.oa.work.activity;
 
@@ -32,6 +34,11 @@
      * Index handed to the adapter. It stays 0 when the intent has no "position" string.
      */
     int position = 0;
+    /**
+     * True once a position was read from the intent. Without one, position is only a default and
+     * says nothing about which episode is current.
+     */
+    boolean hasCurrent = false;
     TextView tv_episode;
 
     @Override
@@ -60,10 +67,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                Intent intent = new Intent();
-                intent.putExtra("video_uuid", episode.get(position).getUuid());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnEpisode(episode.get(position).getUuid());
             }
         });
     }
@@ -80,6 +84,7 @@
             // The position arrives as a string, for example "3", and is parsed to the int 3. A
             // string that is not a number would make parseInt throw.
             position = Integer.parseInt(str);
+            hasCurrent = true;
         }
 
         if (episode != null)
@@ -95,8 +100,43 @@
             grid_episode.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             tv_episode.setText("共" + episode.size() + "个");
+            showCurrent(episode, position);
         }
 
+    }
+
+    /**
+     * Adds the current episode's number to the count label and, unless it is the last one, lets a
+     * tap on the label choose the next episode. Leaves the label alone without a usable position.
+     */
+    private void showCurrent(final List<Video.ResultBean.VideoBean.EpisodeListBean> episode, int position) {
+
+        if (!hasCurrent || position < 0 || position >= episode.size()) {
+            return;
+        }
+
+        // The position counts from 0, the number shown to the viewer from 1.
+        String text = "共" + episode.size() + "个，当前第" + (position + 1) + "个";
+        final int next = position + 1;
+        if (next < episode.size()) {
+            text += "，点此看下一个";
+            tv_episode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    returnEpisode(episode.get(next).getUuid());
+                }
+            });
+        }
+        tv_episode.setText(text);
+    }
+
+    private void returnEpisode(String uuid) {
+
+        Intent intent = new Intent();
+        intent.putExtra("video_uuid", uuid);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
